The crash report dialog mishandles several edge cases around the comment field. Back or a touch outside asks "discard?" even when nothing was typed, unlike the Cancel button. A blank or whitespace-only comment is sent as is rather than as the "not available" label. Without a mail client the hidden field still takes focus, so the keyboard can open for a field nobody sees. A late window focus change can bring the dialog back after sending or discarding. The three ways to close should agree, and the dialog should end cleanly.

The activity has three ways to leave the report: the OK button, the Cancel button, and a cancel of the dialog itself (Back or a touch outside, which init routes to onCancel). The class comment says a confirmation is asked "once text exists", and the negative branch of onClick follows that. It checks `this.commentInput.getText().length() > 0` and confirms only then; otherwise it calls cancelReports and finish. onCancel ignores that rule and always calls confirmDiscard. So pressing Back on an untouched dialog opens a yes/no prompt about discarding a comment that does not exist. Cancel on the same dialog just closes.

The "has text" test is also too literal. A field holding only spaces or a newline counts as text, so Cancel asks for confirmation about whitespace. The positive branch has a related gap. Its comment promises a fallback to label_not_available "when there is no field or text". The code only falls back when commentInput or getText() is null, and an EditText's getText() is in practice never null. An empty or blank field therefore sends exactly what is in it. Pressing OK on an empty field sends "" as the comment, and pressing it on "   " sends three spaces. The fallback label is effectively unreachable.

The third case is the missing mail client. updateDialog calls `commentInput.requestFocus()` first and only then sets the visibility to GONE when hasMailClient is false. onWindowFocusChanged then calls requestFocus on the field again after updateDialog. The focus listener is built with this activity and posts KeyboardUtils.showKeyboard for the comment input, so gaining focus on a field that is about to be hidden probably opens the soft keyboard over a dialog that has nothing to type into. The opposite order matters too. If a mail client appears while the activity is away, the field becomes VISIBLE only after the requestFocus call. A GONE view cannot take focus, so the request inside updateDialog would not focus the field.

The last case is the window focus tracking. onWindowFocusChanged shows the dialog whenever the window regains focus. After OK or a confirmed discard the code calls finish(), and after a confirmed discard closeReport has already dismissed the dialog. If the window gets focus again before the activity is torn down, probably when the yes/no dialog goes away, `this.dialog.show()` brings back a report that has already been handled, on an activity that is finishing.

I want one definition of "a comment exists" and have every path use it. A small private helper returns the typed comment trimmed of surrounding whitespace. It returns null when there is no field, when the field is not VISIBLE, or when the trimmed text is empty. The visibility check matters because without a mail client the field is GONE. Anything typed into it earlier is invisible to the user, and asking them to confirm discarding it would be confusing. Returning null rather than an empty string gives the OK branch a plain null test for the fallback. A second helper answers whether a comment exists.

A third helper holds the discard decision. With a comment present it calls confirmDiscard. Otherwise it cancels the reports, calls closeReport and finishes. Both the negative branch of onClick and onCancel call it, so Cancel, Back and a touch outside behave the same. I could copy the condition into onCancel instead. But the earlier inconsistency came from exactly that kind of copying, and one helper keeps the rule in one place. Adding closeReport to the empty path is deliberate. It hides the soft keyboard before finishing, as the confirmed-discard path already does. Dismissing a dialog that a button click has already dismissed is harmless.

In the positive branch the comment now comes from the helper, and the label_not_available string replaces it when it is null. Callers of sendCrash will notice two things. A blank comment arrives as the not-available label instead of an empty or whitespace string. A real comment arrives trimmed, so "  crash on start \n" is sent as "crash on start". The second argument stays the empty string, so no user email is passed, as before.

For updateDialog I query hasMailClient once and use that single value for the message text, the field, and the OK button. Deciding focus and visibility from two separate queries could give a field that is focused but hidden. With a client, the field is made VISIBLE first and then asked for focus, so the focus request succeeds even after a period without a client. Without a client, the field has its focus cleared, is set to GONE, and KeyboardUtils.setSoftInputHidden hides any keyboard that was already up. The message still switches between bug_msg and h_mail_client, and the OK button is still enabled exactly when a client exists. The comment above that block claimed a fresh check for each control, which is no longer true, so I reword it. The comment on getButton still holds, since both call sites still run after show.

The extra `this.commentInput.requestFocus()` in onWindowFocusChanged goes away. updateDialog now makes the focus decision and requests focus only when the field is visible. Keeping the unconditional call would undo the no-client case straight away. I also add an early return when isFinishing() is true, before any show or hide. That is Activity's own method, which is fine because this class already relies on finish(). While the activity is alive the behavior is unchanged: show and refresh on gain, hide on loss.

I expect the focus listener to react only when the field gains focus, so clearing focus should not post another showKeyboard call. That is probably so from its single posting line, but it still has to be checked. If it reacted to any focus change, the keyboard could reopen right after being hidden. onResume needs no change. It opens the keyboard only when the field has focus, and a hidden field no longer takes focus.

Two inputs show the difference. With an empty field and Back pressed, the present code calls confirmDiscard and shows the yes/no prompt. The new code sees no comment, cancels the reports and closes at once, the same as Cancel. With "   " in the field and OK pressed, the present code calls sendCrash with "   " and "". The new code calls it with the label_not_available text and "". Text such as "app froze" still leads to the confirmation on Cancel or Back, and OK sends "app froze" unchanged.

The class comment at the top describes OK as sending "the typed comment" and limits confirmation to "once text exists", so it needs updating. It should say that the comment is trimmed, that a blank one becomes the not-available label, that only a non-blank comment in the visible field asks for confirmation, and that focus tracking stops once the activity is finishing. The onCancel comment changes the same way. The public static getCommentInput stays as it is, because the focus listener reaches the field through it.

A test should pin down several things. Back, touch-outside and Cancel on an empty or whitespace-only field all call cancelReports and finish without showing the confirmation. A non-blank comment shows it on all three. OK with a blank field sends the not-available label, and OK with padded text sends the trimmed text. With the mail-client check forced false, the field ends GONE and unfocused, and OK is disabled. A window focus gain after finish() leaves the dialog hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows ACRA's crash-report prompt as an AlertDialog with a comment field and OK/Cancel buttons;
  * ACRA's base class invokes init. Whether an email client is available decides the message text,
- * whether the comment field is visible, and whether OK is enabled. OK sends the typed comment with
- * sendCrash. Cancel, Back or a touch outside asks for confirmation once text exists, and a
- * confirmed discard cancels the pending reports. The dialog is shown and hidden together with the
- * activity window's focus.
+ * whether the comment field is visible and focused, and whether OK is enabled. OK sends the typed
+ * comment, trimmed, with sendCrash, or the not-available label when it is blank. Cancel, Back or a
+ * touch outside asks for confirmation once a non-blank comment exists in the visible field, and
+ * otherwise discards at once; a discard cancels the pending reports. The dialog is shown and hidden
+ * together with the activity window's focus until the activity is finishing.
  */
 package au.com.lorsaro.droidsetfree;
 
@@ -53,6 +54,44 @@
         }
     }
 
+    /**
+     * Returns the typed comment without surrounding whitespace, or null when the comment field is missing, hidden
+     * because no mail client is available, or holds only whitespace.
+     */
+    private String getComment() {
+        if ((this.commentInput == null) || (this.commentInput.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+
+        CharSequence text = this.commentInput.getText();
+
+        if (text == null) {
+            return null;
+        }
+
+        String comment = text.toString().trim();
+
+        return (comment.length() > 0) ? comment : null;
+    }
+
+    private boolean hasComment() {
+        return getComment() != null;
+    }
+
+    /**
+     * Asks for confirmation when a comment has been typed; otherwise discards the pending reports and closes the
+     * report straight away.
+     */
+    private void discardReport() {
+        if (hasComment()) {
+            confirmDiscard();
+        } else {
+            cancelReports();
+            closeReport();
+            finish();
+        }
+    }
+
     private void bindViews() {
         // An AlertDialog's custom view can only be found after the dialog is created and shown, so
         // this runs after show in init.
@@ -103,11 +142,13 @@
     }
 
     private void updateDialog(AlertDialog dialog) {
-        // Checks mail client availability again for each control. With a client: bug_msg, a
-        // visible comment field and OK enabled. Without one: h_mail_client, the field removed and
-        // OK disabled.
+        // Checks mail client availability once per refresh so all controls agree. With a client:
+        // bug_msg, a visible and focused comment field and OK enabled. Without one: h_mail_client,
+        // the field unfocused and removed, the keyboard hidden and OK disabled.
+        final boolean mailClient = hasMailClient();
+
         if (this.messageView != null) {
-            if (hasMailClient()) {
+            if (mailClient) {
                 this.messageView.setText(getString(R.string.bug_msg));
             } else {
                 this.messageView.setText(getString(R.string.h_mail_client));
@@ -115,48 +156,51 @@
         }
 
         if (this.commentInput != null) {
-            commentInput.requestFocus();
-
-            int visibility = hasMailClient() ? View.VISIBLE : View.GONE;
-
-            commentInput.setVisibility(visibility);
+            if (mailClient) {
+                // The field must be visible before it can take focus.
+                commentInput.setVisibility(View.VISIBLE);
+                commentInput.requestFocus();
+            } else {
+                // A hidden field must not keep focus, or the keyboard opens for nothing.
+                commentInput.clearFocus();
+                commentInput.setVisibility(View.GONE);
+                KeyboardUtils.setSoftInputHidden(this);
+            }
         }
 
         // getButton gives a usable button only once the dialog is shown, which holds at both call
         // sites.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasMailClient());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mailClient);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Send button
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            // Falls back to the not-available label when there is no field or text. The empty
-            // second argument passes no user email to ACRA.
-            String comments = (this.commentInput != null) && (this.commentInput.getText() != null) ? this.commentInput
-                    .getText().toString() : getString(R.string.label_not_available);
+            // Sends the trimmed comment, falling back to the not-available label when there is no
+            // field or the comment is blank. The empty second argument passes no user email to ACRA.
+            String comments = getComment();
+
+            if (comments == null) {
+                comments = getString(R.string.label_not_available);
+            }
 
             sendCrash(comments, "");
 
             finish();
         } else {
-            // Text typed into the field triggers a confirmation; an empty field discards the
-            // pending reports and closes immediately.
-            if ((this.commentInput.getText() != null) && (this.commentInput.getText().length() > 0)) {
-                confirmDiscard();
-            } else {
-                cancelReports();
-
-                finish();
-            }
+            // A non-blank comment triggers a confirmation; a blank field discards the pending
+            // reports and closes immediately.
+            discardReport();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or a touch outside the report dialog asks whether to discard the report; the
+        // Back or a touch outside the report dialog behaves like Cancel: it asks whether to discard
+        // the report once a comment has been typed and otherwise discards it straight away; the
         // buttons are handled in onClick.
-        confirmDiscard();
+        discardReport();
     }
 
     @Override
@@ -173,13 +217,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Once the report has been sent or discarded the activity is finishing, and a late focus
+        // change must not bring the dismissed dialog back.
+        if (isFinishing()) {
+            return;
+        }
+
         // Follows the activity window's focus. On gain the dialog is shown again and refreshed,
-        // including the mail client check, and the field takes focus; on loss it is hidden.
+        // including the mail client check, which also decides whether the field takes focus; on
+        // loss it is hidden.
         if (hasFocus) {
             this.dialog.show();
 
             updateDialog(this.dialog);
-            this.commentInput.requestFocus();
         } else {
             this.dialog.hide();
         }
